Order taxes sit in five numbered slots, each with its own name and amount fields, and there is no way to reach a slot by its number. Any code that totals, prints or checks taxes must spell out all five fields one by one. Code that loops over the order's taxes should be able to read a slot's name and amount by number, 1 to 5, with an invalid number rejected clearly.

The order class keeps its taxes as five parallel groups, Tax1Name with Tax1_OnAmt, Tax1_Amt, Tax1_InclOnAmt and Tax1_InclAmt, and the same again up to Tax5. The comment above them admits the cost: there is no array, so code that handles taxes has to treat each slot by its number. Summing the tax amounts means writing Tax1_Amt through Tax5_Amt out by hand. Printing each named tax means five near-identical branches. A slip such as reading Tax3_Amt beside Tax2Name compiles without complaint. The class has no methods at all today, so nothing offers a shared way in.

I will not turn the slots into arrays. These fields are public, and the order travels whole, as the data of the waiter-order save and fetch models. Renaming or regrouping the fields would probably change the serialized shape a server relies on. Instead I am adding two small read-only lookups, getTaxName(int slot) and getTaxAmt(int slot), at the end of the class. Each is a plain switch over 1 to 5 that returns the matching existing field. The fields stay exactly as they are. Because both methods take a parameter, bean-style serializers will probably not treat them as properties, so the stored form should not change. I am leaving setters and the OnAmt and Incl amounts out for now. Name and amount are what a loop over taxes needs first, and the change stays small.

An out-of-range slot raises IllegalArgumentException with the slot number in the message. That covers 0, 6 and negatives. The other choice is to return "" or 0.0 for a bad slot, but that is hard to tell apart from an unused slot. Unused slots already hold "" and 0.0 by default, so a loop counting from 0 would quietly get a wrong total. Failing loudly exposes that mistake instead. Two comments have to change with the code. The file header says the fields come "with no methods", and the tax comment says slots must be handled by number with no help. Both become untrue, so I am rewording them to point at the lookups.

Take an order where Tax2Name is "SGST" and Tax2_Amt is 12.5, with the other slots at their defaults. Today the only route to those values is naming Tax2Name and Tax2_Amt directly. With the lookups, getTaxName(2) gives "SGST" and getTaxAmt(2) gives 12.5. getTaxAmt(1) gives 0.0 and getTaxName(1) gives "", the untouched defaults. A loop from 1 to 5 adding getTaxAmt gives 12.5. getTaxAmt(6) and getTaxName(0) throw IllegalArgumentException, and neither returns a default.

A test should check that each slot 1 to 5 returns its own field and not a neighbour's. Setting distinct amounts such as 1.0 to 5.0 and reading them back catches any crossed case. The test should also check that 0 and 6 throw. No existing caller changes, since every field keeps its name, type and default.

@@ -1,5 +1,6 @@
 /*
- * Holds the data of one order as public, mutable fields with no methods, together with lists of
+ * Holds the data of one order as public, mutable fields, with only two read-only lookups over the
+ * numbered tax slots and no other methods, together with lists of
  * mcOrderItems, mcDiscountTxn, mcKOT, mcDelRecords, mcCartReservedTables and mcDiscount. Code
  * builds an order by setting fields and adding to these lists directly, and nothing here checks
  * that the totals match the lines. Each list and the Tips object are created with the instance, so
@@ -84,7 +85,8 @@
     public String     IsExemptTax = "N" ;
     /**
      * Five tax slots repeat the same name and four amounts, matching the five Tax1 to Tax5 groups
-     * on mcOrderItems; with no array, code that handles taxes must treat each slot by its number.
+     * on mcOrderItems. There is no array, but getTaxName and getTaxAmt at the end of the class read
+     * a slot by its number, 1 to 5, so code can loop over the slots instead of naming each field.
      */
     public String     Tax1Name = "" ;
     public double     Tax1_OnAmt = 0.0, Tax1_Amt = 0.0, Tax1_InclOnAmt = 0.0, Tax1_InclAmt = 0.0  ;
@@ -224,4 +226,34 @@
     public mcCartTips Tips                          = new mcCartTips() ;
     public List<String> DelDT_PKeys = new ArrayList<>() ;           //     Deleted_Dt Txn Records
 
+    /**
+     * Returns the name held in tax slot 1 to 5, the same value as the matching Tax1Name to
+     * Tax5Name field; any other slot number throws IllegalArgumentException.
+     */
+    public String getTaxName(int slot) {
+        switch (slot) {
+            case 1: return Tax1Name ;
+            case 2: return Tax2Name ;
+            case 3: return Tax3Name ;
+            case 4: return Tax4Name ;
+            case 5: return Tax5Name ;
+            default: throw new IllegalArgumentException("Tax slot must be 1 to 5: " + slot) ;
+        }
+    }
+
+    /**
+     * Returns the tax amount held in slot 1 to 5, the same value as the matching Tax1_Amt to
+     * Tax5_Amt field; any other slot number throws IllegalArgumentException.
+     */
+    public double getTaxAmt(int slot) {
+        switch (slot) {
+            case 1: return Tax1_Amt ;
+            case 2: return Tax2_Amt ;
+            case 3: return Tax3_Amt ;
+            case 4: return Tax4_Amt ;
+            case 5: return Tax5_Amt ;
+            default: throw new IllegalArgumentException("Tax slot must be 1 to 5: " + slot) ;
+        }
+    }
+
 }
